When adding a new address, picking the home or company type only swaps the icon. The user still has to type "家" or "公司" by hand, although opening an existing address of those types already shows that name.

Picking home or company for a new address should fill in the matching name, so the commonest addresses need less typing. A name the user wrote must never be overwritten. If they switch type while the filled-in name is untouched, it should follow the new type, and go blank for a type without a standard name. Existing addresses should behave as before.

The type listener in initListener does two things when a type is picked: it stores newType in mAddressType and sets the icon through AddressType.getAddressIcon. The name field is left alone. A few lines above, the branch for an address passed in through the intent does know standard names: type 0 puts "家" in mAddressName and type 1 puts "公司". So the screen already has a convention linking type to name, but only applies it to entries that exist.

That gap matters because new entries are a normal way into this screen. AddressUsualFragment opens it either with an address through requestIntent or with the bare class, and the second route carries no address. A user who comes that way and picks home sees a home icon beside an empty name, and has to type the one character the program could have supplied.

The simplest idea is to call setText in the listener whenever the type is 0 or 1. I reject it because the name of a new entry belongs to the user. Someone who types "父母家" and then picks the home type would lose their text. Filling only when the field is empty is safer but goes stale: picking home by mistake and then company would leave "家" under a company icon, which is worse than leaving the field blank.

So I need to tell a name the screen put there from one the user wrote. I keep the last filled-in name in a field, suggestedName, which starts as null. On a type change, suggestName compares the current text with it. If the text is non-empty and differs from suggestedName, it is the user's and the method returns. Otherwise the field is empty or still holds our own suggestion, and it can be replaced.

Take a new entry with an empty name where the user picks type 0 and then type 1. Under the present lines the icon changes twice and the name stays empty both times. With the new lines the first pick gives "家" and records it; on the second pick the text equals suggestedName, so the field becomes "公司". If the user then moves to type 3, defaultNameFor returns null, and setText with null empties the field. Clearing is deliberate: leaving "公司" on a type that is neither would be a wrong label nobody chose.

Now take a user who types "父母家" first and then picks type 0. Today the text survives because nothing touches it, and it still survives, since it is non-empty and does not equal the null in suggestedName. The same protection covers a suggestion the user extends: "家" changed to "家2" no longer matches and is kept when the type changes again. If the user deletes everything, the field counts as empty and the next pick fills it again, which seems the natural reading of a blank field.

One corner is ambiguous by nature. If a suggestion of "家" is edited away and the user later types exactly "家" again, a switch to company replaces it, because the text is identical to what the screen supplied. A text watcher could track every keystroke to separate those cases, but it would also fire for our own setText and need a flag to ignore itself. For one standard word that then follows the type the user has just picked, I do not think that is worth it. A "家" typed before any pick is kept, as nothing has been suggested yet.

I want one source for the two names, so the existing-entry branch also reads them from defaultNameFor, and the bare 0 and 1 become TYPE_HOME and TYPE_COMPANY. The results there are the same: type 0 still shows "家" with the grey home icon, type 1 still shows "公司", and other types still skip both assignments. That branch also makes the name unfocusable and removes the icon's click listener, so the picker probably never opens for an existing entry and the suggestion stays confined to new ones. The codes the picker hands over are probably the same ones, since the listener writes newType straight into the field that branch tests, but that should be confirmed against ChangeTypeWindow.

After filling the name I move the cursor to its end, so a user who wants "家" with something after it can continue typing. The position comes from the field's own length rather than the string's, which also works for the cleared case, where it is zero. The comment on mWindow says its listener writes the type and swaps the icon; that becomes incomplete, so I extend it.

A test should pin down the sequence on a new entry: type 0 gives "家", type 1 then gives "公司", type 3 then gives an empty field. It should check that a typed name survives every type change, that an extended suggestion survives too, and that an emptied field is filled again. For existing entries, types 0 and 1 should show the same names and icons as they do now.

@@ -49,6 +49,12 @@
     public static final String ADDRESS_KEY = "address_Key";
 
     /**
+     * Address types that have a standard name, see defaultNameFor.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_COMPANY = 1;
+
+    /**
      * Null means a new entry, where the icon opens the type window; non-null locks the name field
      * and the icon.
      */
@@ -59,10 +65,16 @@
     private TextView mButton;
 
     /**
-     * Type picker popup; its listener, set in initListener, writes mAddressType and swaps the
-     * icon.
+     * Type picker popup; its listener, set in initListener, writes mAddressType, swaps the icon
+     * and suggests a name for the picked type.
      */
     private ChangeTypeWindow mWindow;
+
+    /**
+     * The name last filled in by suggestName, or null if there is none. While the name field still
+     * holds exactly this text, a new type may replace it.
+     */
+    private String suggestedName;
 
     private RelativeLayout addAddressLay;
 
@@ -134,11 +146,11 @@
         }else{
             // Uses the type already parsed in readIntent, so a non-numeric addressType keeps the
             // default. Types other than 0 and 1 keep the typed name and the default icon.
-            if(mAddressType == 0){
-                mAddressName.setText("家");
+            if(mAddressType == TYPE_HOME){
+                mAddressName.setText(defaultNameFor(mAddressType));
                 mAddressIcon.setImageResource(R.drawable.icon_home_gray);
-            }else if(mAddressType == 1){
-                mAddressName.setText("公司");
+            }else if(mAddressType == TYPE_COMPANY){
+                mAddressName.setText(defaultNameFor(mAddressType));
                 mAddressIcon.setImageResource(R.drawable.icon_company_gray);
             }
 
@@ -156,12 +168,41 @@
             public void onTypeChanged(int newType) {
                 mAddressType = newType;
                 mAddressIcon.setImageResource(AddressType.getAddressIcon(mAddressType));
+                suggestName(newType);
             }
         });
     }
 
     @Override
     protected void initData() {}
+
+    /**
+     * The standard name of an address type, or null for a type that has none.
+     */
+    private static String defaultNameFor(int type){
+        if(type == TYPE_HOME){
+            return "家";
+        }else if(type == TYPE_COMPANY){
+            return "公司";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name field with the standard name of the picked type. A name written by the user
+     * is kept; an untouched earlier suggestion is replaced, or cleared if the new type has no
+     * standard name.
+     */
+    private void suggestName(int type){
+        String current = mAddressName.getText().toString();
+        if(current.length() > 0 && !current.equals(suggestedName)){
+            return;
+        }
+        suggestedName = defaultNameFor(type);
+        mAddressName.setText(suggestedName);
+        // Leaves the cursor behind the name, so the user can go on typing.
+        mAddressName.setSelection(mAddressName.length());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
